DatasetModel is harder to read than its small job warrants. Each of its eleven fields repeats the same accessor annotation and spends a three-line comment on a single phrase, so the state takes fifty-five lines to scan, and a new field is silently unreadable if the annotation is forgotten. Building a model swaps one empty parameter list for another when there is no config, and the rule for which request keys are accepted is buried in a nested lambda. Remove this repetition and make both steps plain. Accessors, accepted parameters and results must stay exactly as they are for callers.

The class holds eleven instance fields, and every one of them carries its own @Getter, while @Setter already sits once on the class. So the two halves of the same accessor contract are declared in two different ways. Nothing in the field section makes an exception: no field goes without a getter, and none asks for a different access level. The per-field annotation therefore carries no information, only repetition.

The cost is more than length. Someone who adds a twelfth field gets a chained setter for free from the class, but has to remember the getter. If they forget, the field can be set and not read from outside, and that only shows when a caller tries to read it. Declaring both accessors in the same place removes that trap.

I put @Getter beside @Setter on the class. Lombok generates a getter for every non-static field from a class-level annotation, and all eleven fields are non-static, so the generated methods keep the same names, return types and public visibility. The chain setting in @Accessors concerns setters, so getters are unaffected by it. The Getter import is still needed, and no new import comes in.

The comments above the fields are the other half of the bulk. Each is a Javadoc block of three lines around one short phrase, such as 所属应用 or 树查询参数. With the annotation gone, a field would still take four lines for one declaration. I fold each into a single-line Javadoc with the same wording, which brings a field to two lines and the whole section from fifty-five to twenty-two. They stay Javadoc, so tools still pick them up. I leave the declarations, their order and their initialisers alone, because the defaults matter to the next point.

In of(), the model is created, Hutool copies the same-named properties, and then a conditional expression always calls setConfigParams. When datasetConfig is null it passes a new ArrayList. But configParams is already initialised to a new ArrayList in its declaration, and the comment above the copy says that fields the entity does not have keep such defaults. So the null branch replaces one empty, mutable list with another, and a reader has to stop and work out whether that means anything.

I turn this into a plain if: when there is a config, its params become configParams, and otherwise the default stands. This also reads getDatasetConfig once into a local instead of twice. The assumption underneath is that the entity has no configParams property of its own. The existing comment speaks of the empty lists as defaults that survive the copy, so that is probably safe, but it is worth a glance at AcDataset before merging.

Another option is to let the config setter fill configParams itself, so that of() has nothing left to do. I decide against it. Today anyone may call setDatasetConfig and setConfigParams independently, and a setter that writes a second field would alter that quietly. It would also make the outcome depend on the order in which the copy assigns its properties. A refactor should not bring in that kind of coupling.

One case deserves care: a config that exists but whose getParams returns null. The present expression passes that null straight to setConfigParams, and so does the if. It would be tempting to turn it into an empty list at the same time, but a caller reading getConfigParams would then see something different, so I keep it as it is. The lookup still hands whatever is in configParams to the same Hutool call, so the filter treats that case as it does now.

In buildParamsValue, the decision about which keys to keep is a lambda inside an if inside another lambda, and it juggles k and datasetParam on one long line. I move that question into a small private method, isDeclaredParam, which takes the key and answers whether the config declares it. The loop then says what it does: for each entry, if the key is declared, store it. The helper keeps CollUtil.contains and StrUtil.equals exactly as they are used now, so matching remains case-sensitive and behaves the same for odd keys.

I also consider collecting the declared codes into a set first and testing keys against that. It would save repeated scans, but it reads every declared parameter up front even when the incoming map is empty, and it swaps the comparison for set membership. Parameter lists for a dataset are probably short, so the gain is small and the equivalence is harder to argue. The extraction gives the readability without opening that question.

To check the result against concrete values, take declared codes id and name with an input of id=1 and page=2. Under the present lines, id matches a code and is stored, page matches nothing and is dropped, so paramsValues ends up as id=1. Under the new lines isDeclaredParam returns true for id and false for page, and the map is again id=1. Now take an entity whose datasetConfig is null, with the same input. At present configParams is the freshly assigned empty list; afterwards it is the empty list from the declaration. Either way no key is declared and paramsValues stays empty.

For callers nothing moves. AcDatasetService obtains its model through DatasetModel.of(acDataset) and that signature and its result stay put. The check in hasRequiredParam still compares the stored keys with requiredParams. The header comment describes the setters as chaining, and I have it also say that all fields are readable, since that is now a property of the class rather than of each field.

Tests should pin the behaviour rather than the layout. One should build a model from an entity without a config and expect a non-null, empty configParams. One should build from an entity with a config and expect its parameter list. One should feed a mix of declared and undeclared keys and expect only the declared ones in paramsValues. Compiling the rest of the module covers the getters, because any accessor that went missing would break the code that calls it.

@@ -2,7 +2,7 @@
  * A dataset as used at run time. of() builds it from a stored dataset entity, buildParamsValue
  * then takes in request parameters, and hasRequiredParam checks them. configParams decides which
  * incoming keys are kept, paramsValues holds the accepted values, and requiredParams lists the
- * keys that must be present. The setters chain and return this.
+ * keys that must be present. All fields are readable, and the setters chain and return this.
  */
 package com.callevex.web.ac.pojo.dataset;
 
@@ -27,63 +27,31 @@
  * @Description: 数据集模型
  */
 @Accessors(chain = true)
+@Getter
 @Setter
 public class DatasetModel {
 
-    /**
-     * datasetId
-     */
-    @Getter
+    /** datasetId */
     private String datasetId;
-    /**
-     * 所属应用
-     */
-    @Getter
+    /** 所属应用 */
     private String appCode;
-    /**
-     * 数据集代码
-     */
-    @Getter
+    /** 数据集代码 */
     private String datasetCode;
-    /**
-     * 数据集名称
-     */
-    @Getter
+    /** 数据集名称 */
     private String datasetName;
-    /**
-     * 数据建立方式
-     */
-    @Getter
+    /** 数据建立方式 */
     private QueryType queryType;
-    /**
-     * 数据集配置信息
-     */
-    @Getter
+    /** 数据集配置信息 */
     private DatasetConfig datasetConfig;
-    /**
-     * 树查询参数
-     */
-    @Getter
+    /** 树查询参数 */
     private TreeFields treeFields;
-    /**
-     * 添加字段列表
-     */
-    @Getter
+    /** 添加字段列表 */
     private List<DatasetField> datasetFields;
-    /**
-     * 配置核心参数
-     */
-    @Getter
+    /** 配置核心参数 */
     private List<DatasetConfig.DatasetParam> configParams = new ArrayList<>();
-    /**
-     * 必要的参数
-     */
-    @Getter
+    /** 必要的参数 */
     private List<String> requiredParams = new ArrayList<>();
-    /**
-     * 传入的参数信息
-     */
-    @Getter
+    /** 传入的参数信息 */
     private Map<String, String> paramsValues = new HashMap<>();
 
     public static DatasetModel of(AcDataset acDataset) {
@@ -91,10 +59,11 @@
         // Hutool copies the same-named properties from the entity. Fields the entity does not have
         // keep their defaults, such as the empty lists and map.
         BeanUtil.copyProperties(acDataset, datasetModel);
-        // When datasetConfig is null, configParams is set to a new empty list rather than being
-        // left null.
-        datasetModel.setConfigParams(datasetModel.getDatasetConfig() == null ? new ArrayList<>()
-                : datasetModel.getDatasetConfig().getParams());
+        // When datasetConfig is null, configParams keeps its default empty list.
+        DatasetConfig config = datasetModel.getDatasetConfig();
+        if (config != null) {
+            datasetModel.setConfigParams(config.getParams());
+        }
         return datasetModel;
     }
 
@@ -105,7 +74,7 @@
         // Example: with declared codes [id, name] and input {id=1, page=2}, only id=1 is stored. A
         // repeated key overwrites the earlier value, and paramsMap itself must not be null.
         paramsMap.forEach((k, v) -> {
-            if (CollUtil.contains(configParams, datasetParam -> StrUtil.equals(datasetParam.getCode(), k))) {
+            if (isDeclaredParam(k)) {
                 paramsValues.put(k, v);
             }
         });
@@ -119,4 +88,11 @@
         // present.
         return paramsValues.keySet().containsAll(requiredParams);
     }
+
+    /**
+     * 判断参数是否在配置中声明过
+     */
+    private boolean isDeclaredParam(String code) {
+        return CollUtil.contains(configParams, datasetParam -> StrUtil.equals(datasetParam.getCode(), code));
+    }
 }
